When a shopper picks another colour while the product page is still loading, the load for the former product keeps running after the product has changed. It even overlaps the start of the new load, so late results for the old colour can mix with the new ones. The former load should be over before the product changes and before any new load begins, so the page only shows the chosen colour.

A colour choice is handled in two steps. The result handler logs the selected product id, changes the id and sets needsRefresh, and the next T call does the loading. In T the order is the wrong way round: viewModel.load() runs first, and only afterwards does the earlier subscription go to Jb.a_2.b. The handler itself does nothing about a load that is still in progress. So there are two gaps: from the colour choice until T, an old load runs against a view model that already carries the new id, and inside T the old and new loads are both alive for a moment.

Take a page that is loading product A1 when the shopper chooses B2. Under the present lines the id becomes B2 while the A1 load goes on, T starts the B2 load, and the A1 subscription is handed over last. If the A1 load reads the id again in a later step, it probably fetches part of B2, and whatever clean-up follows from ending it would land after the B2 load has set its own state. I have not confirmed either effect in the view model, but the order alone allows both. With the new order, A1 is handed to Jb.a_2.b before the id changes, the field is empty when T runs, and B2 is the only load started.

Swapping the two steps in T would be the smallest fix, but it leaves the first gap open. Starting the new load straight from the result handler would close it too, yet that moves loading away from T, where needsRefresh already puts it. I prefer to keep that split and let both places share one small private method, endCurrentLoad, which takes the subscription out of the field and passes it to Jb.a_2.b, the call T already uses for this.

Clearing the field matters because the handler and T both call the method for the same refresh; without it the same subscription would be handed over twice. It also means subscription can now be null after a load has existed, so its comment has to say so. Before the first load the method does nothing. Handing over a load that has already finished is not new, since T does that today on every later refresh. Choosing the colour that is already shown still reloads, because needsRefresh is set regardless. If load() throws, the earlier load is already ended, whereas today it would carry on; needsRefresh is still true then, so the next T call tries again.

A test should pin the order: with a load in progress, a colour result must end it before the view model takes the new id, and the following T call must start exactly one load and keep its subscription. A second case should refresh through T without a colour choice and check that the earlier subscription is ended before load() is called, and only once.

@@ -37,7 +37,8 @@
      */
     public WeakReference activityRef;
     /**
-     * Holds the value returned by the latest view-model load and is replaced on every reload.
+     * Holds the value returned by the latest view-model load. It is null before the first load and
+     * from the moment a load is ended until the next one starts.
      */
     public Mb.c_2 subscription;
     public LoadFailureHandler readFailureHandler;
@@ -127,8 +128,9 @@
                 String productId = bundle.getString("ProductId");
                 i_2.b(productId);
                 qd.a_2.a.a("color option is selected.Product Id is ".concat(productId));
-                // Only the product id changes here. Setting needsRefresh makes the next T call
-                // load data for it.
+                // The load of the former product is ended before the product id changes. Setting
+                // needsRefresh makes the next T call load data for the new id.
+                this.endCurrentLoad();
                 this.needsRefresh = true;
                 FavoriteProductViewModel favoriteProductViewModel = this.viewModel;
                 if (favoriteProductViewModel == null) {
@@ -240,21 +242,27 @@
         }
     }
 
+    /**
+     * Hands the load held in subscription to Jb.a_2.b and clears the field. It does nothing when no
+     * load is held, so I and T can both call it for the same refresh.
+     */
+    private void endCurrentLoad() {
+        Mb.c_2 currentLoad = this.subscription;
+        if (currentLoad != null) {
+            this.subscription = null;
+            Jb.a_2.b(currentLoad);
+        }
+    }
+
     @Override
     public final void T() {
         this.h0 = true;
         if (this.needsRefresh) {
             FavoriteProductViewModel viewModel = this.viewModel;
             if (viewModel != null) {
-                Mb.c_2 subscription = viewModel.load();
-                Mb.c_2 subscription1 = this.subscription;
-                // Any earlier subscription goes to Jb.a_2.b before the new one replaces it, so the
-                // field always keeps the latest load.
-                if (subscription1 != null) {
-                    Jb.a_2.b(subscription1);
-                }
-
-                this.subscription = subscription;
+                // Any earlier load is ended before the new one starts, so the two do not overlap.
+                this.endCurrentLoad();
+                this.subscription = viewModel.load();
                 this.needsRefresh = false;
             } else {
                 i_2.j("viewModel");
